In `TaskDispatcher`, the branches of `invoke` for kinds 0, 2 and 16 hold whole procedures inside the `when`, so the mapping from kind to action is hard to scan. Because `invoke` returns `Any?`, nothing states what those procedures produce. The input timestamp write appears twice, the lock target is built by reassigning a variable, and the strip height 96 is repeated. Make these three kinds short entries in the mapping, with each procedure readable alone, its result type stated and the strip's dimensions defined once. Every kind must keep its current result and side effects.

`invoke` is a single `when` over `taskKind`, and its job is to be a table: a number on the left, an action on the right. Kinds 1, 17, 27 and 28 read that way, since each is one short line. Kinds 0, 2 and 16 do not. Each of them opens a block with its own locals, nested conditions or a loop, and a reader who wants to know what kind 1 does has to find one line between two long blocks.

The second cost is typing. `invoke` is declared as `Any?`, so the compiler accepts anything as the last expression of a branch. Kind 2 ends in a bare `target`, and only the local declaration higher up says that this is a `LockTarget`. If someone later makes that branch end in a different expression, the file still compiles and the mistake surfaces at a cast in some caller. A function with a declared return type closes that gap for the procedures where it matters most.

Kind 0 switches on the ordinal of `guardState`. Ordinal 0 does nothing, ordinal 1 writes `SystemClock.elapsedRealtime()` to `InputWatchdog.lastInputAt`, and ordinal 2 makes the same write only if `InputWatchdog.trackInput` is set. Any other ordinal throws `F0.e_2(0)`. The real question is a yes or no, namely whether this phase records input, but the code answers it by repeating the assignment. I want the `when` to produce that Boolean and the write to happen in one place, in a helper called `recordInputForPhase`.

Two inputs show that the outcome holds. With ordinal 2 and `trackInput` false, the present branch skips the inner `if` and leaves `lastInputAt` alone; the new `when` yields false and the write is skipped. With ordinal 3, the present code throws before touching the watchdog, and the new code throws while computing the Boolean, which is also before the write. In the phases that do record, the clock is still read at the moment of the assignment.

Kind 0 also has to keep returning `Unit`. Today the branch ends with an explicit `Unit`. A Kotlin function without a declared result type and with a block body returns `Unit`, so using the call directly as the branch value gives the same object, and no trailing `Unit` is needed there.

Kind 2 starts from `EmptyLockTarget` and overwrites `target` if something applies. That makes the reader follow a mutable variable through two nested conditions to learn when the default survives. The two policy sources are exclusive: a cloud grant looks only at the timer, and otherwise only the label counts. Early returns in `currentLockTarget` say this directly, with the empty target named at each point where it is the answer.

For kind 2 I check the values. With `cloudGrant()` true and `remainingSeconds` at 90, both forms compute 90000 milliseconds and return `TimedLockTarget(90000)`. With `remainingSeconds` at 0 the product is 0, the test `timerMillis > 0L` fails, and both return `EmptyLockTarget`. Without a cloud grant, a label of three spaces trims to an empty string and gives `EmptyLockTarget`, while " Homework " gives `TextLockTarget("Homework")`.

The case most easily broken here is a cloud grant whose timer has run out while `todayWindowsLabel` still holds text. The present code does not fall through to the label, because the label is read only in the `else` arm. The timer arm of the helper therefore has to return in both cases, not just when the timer is positive. The order of reads also stays: `uiState.value` first, then `cloudGrant()`.

The comment on kind 2 needs mending as it moves. It mentions a null or zero timer, but `remainingSeconds` is multiplied by `1000L` with no null handling, so null is not a case this code deals with. What it does cover is a zero or negative timer, because the comparison is strictly greater than zero. The label is the value that can be null, and `orEmpty()` turns that into an empty string.

Kind 16 writes 96 in three places: the bitmap height, the loop bound and the divisor in the fade formula. Changing only one of them would go wrong quietly or loudly, depending on which. A larger loop bound would call `setPixel` outside the bitmap, while a different divisor would merely shift the fade. The 0.45 and 0.1 factors appear once each, but they are bare numbers in the middle of an expression. I give all three values names as file-level private constants, which Kotlin inlines at compile time.

The arithmetic must keep its shape, because floating-point results depend on the order of operations. The formula stays `1.0f - (y + 0.5f)` divided by the height and then by the extent, with the height still an `Int` and the other two still `Float`. Row 0 therefore gives a raw value of about 0.988, row 42 about 0.016 and row 43 about -0.007, as now. I also leave the call to `P.M_2.v` with its `0.0f` and `1.0f` arguments exactly as it stands.

The helper for kind 16 returns the plain `Bitmap`, and the branch still passes it to `h0.g_2`. `GlassUtils` wraps kind 16 in a lazy value, so what `invoke(16)` hands back has to remain the result of `h0.g_2` and not the bitmap itself. Keeping that call in the branch makes the final value obvious in the table and gives the helper an honest, simple return type.

A larger alternative is to replace the integers with a sealed type or one lambda per action. Other code constructs `TaskDispatcher` with literal numbers, for example 8, 15 and 17, and `GuardPolicyTask` casts back to this class before invoking it, so the constructor and the class have to stay. Private helpers give the readability without touching that contract. I also do not pull every block out: kind 3, for instance, only prepares one URL string, and moving it would add indirection for little gain. The header comment should mention the three kinds that delegate, so that a reader knows where to look.

Tests should pin the behaviour through `invoke`, not through the helpers. For kind 0 that means each of the ordinals 0, 1 and 2, with `trackInput` both ways for the last, checking `lastInputAt` and the `Unit` result. For kind 2 it means positive, zero and negative timers, the expired grant with a non-empty label, and null, blank and padded labels. For kind 16, an Android test can compare the pixels of the strip in rows 0, 42, 43 and 95 with values recorded from the present code.

@@ -3,7 +3,8 @@
  * many small lambdas; invoke picks the branch, runs its side effects and returns a value whose
  * type depends on the kind. Some kinds update shared objects such as InputWatchdog, QuizOverlay or
  * KidsModeState, others build values such as lock targets, an executor or a bitmap, and several
- * return a constant. Kinds outside 0 to 28 return Unit.
+ * return a constant. Kinds 0, 2 and 16 delegate to private helpers with a fixed result type.
+ * Kinds outside 0 to 28 return Unit.
  */
 package app.policy3
 
@@ -29,50 +30,20 @@
 import java.util.concurrent.Executors
 import kotlin.math.roundToInt
 
+// The strip drawn for kind 16: its height in pixels, the fraction of that height over which it
+// fades out, and the alpha fraction that belongs to a value of 1.
+private const val FADE_STRIP_HEIGHT = 96
+private const val FADE_STRIP_EXTENT = 0.45f
+private const val FADE_STRIP_PEAK_ALPHA = 0.1f
+
 class TaskDispatcher(val taskKind: Int) : app.garden.funcs.SuspendFunction0 {
 
     override fun b(): Any? = invoke()
 
     override fun invoke(): Any? = when (taskKind) {
-        0 -> {
-            // Branches on the guard phase's ordinal: 0 (enforcing) ignores input, 1 (study mode)
-            // always records the input time, and 2 (parent override) records it only while
-            // trackInput is set; any other ordinal throws.
-            when ((PolicyManager.uiState.value as PolicyUiState).guardState.ordinal) {
-                0 -> {}
-                1 -> {
-                    InputWatchdog.lastInputAt = SystemClock.elapsedRealtime()
-                }
-                2 -> {
-                    if (InputWatchdog.trackInput) {
-                        InputWatchdog.lastInputAt = SystemClock.elapsedRealtime()
-                    }
-                }
-                else -> throw F0.e_2(0)
-            }
-            Unit
-        }
+        0 -> recordInputForPhase()
         1 -> HomeGuardService.sharedState
-        2 -> {
-            // Starts from EmptyLockTarget, so that target is returned when nothing applies, for
-            // example a null or zero timer, or a label that is only spaces.
-            var target: LockTarget = EmptyLockTarget
-            // Timer-based (cloud grant) policies use a positive timer; rule policies use the
-            // trimmed label of today's windows.
-            val state = PolicyManager.uiState.value as PolicyUiState
-            if (PolicyManager.cloudGrant()) {
-                val timerMillis = state.remainingSeconds * 1000L
-                if (timerMillis > 0L) {
-                    target = TimedLockTarget(timerMillis)
-                }
-            } else {
-                val text = state.todayWindowsLabel.orEmpty().trim()
-                if (text.length != 0) {
-                    target = TextLockTarget(text)
-                }
-            }
-            target
-        }
+        2 -> currentLockTarget()
         3 -> {
             val url = "https://media.example/media/policy-videos/portrait/manifest.json".trim()
             // A trimmed value that is non-empty and lacks the HTTPS prefix throws before it can be
@@ -127,18 +98,7 @@
         } catch (e: Throwable) {
             null
         }
-        16 -> {
-            // One pixel wide, 96 pixels tall white strip with a varying alpha.
-            val bitmap = Bitmap.createBitmap(1, 96, Bitmap.Config.ARGB_8888)
-            // The raw value 1 - (y + 0.5) / 96 / 0.45 compares each row's center with 45 percent
-            // of the height; it is about 0.988 at y=0 and below 0 from y=43 on, and the alpha
-            // v*v*0.1*255 would be 26 for a v of 1.
-            for (y in 0 until 96) {
-                val v = P.M_2.v(1.0f - (y + 0.5f) / 96 / 0.45f, 0.0f, 1.0f)
-                bitmap.setPixel(0, y, Color.argb((v * v * 0.1f * 255).roundToInt(), 255, 255, 255))
-            }
-            h0.g_2(bitmap)
-        }
+        16 -> h0.g_2(createFadeStrip())
         17 -> Unit
         // Kinds 18 and 19 show or hide the quiz overlay, and 24 and 25 switch kids mode on or off;
         // each returns Unit.
@@ -177,4 +137,45 @@
         28 -> 0.0f
         else -> Unit
     }
+
+    // Branches on the guard phase's ordinal: 0 (enforcing) ignores input, 1 (study mode) always
+    // records the input time, and 2 (parent override) records it only while trackInput is set;
+    // any other ordinal throws.
+    private fun recordInputForPhase() {
+        val recordsInput = when ((PolicyManager.uiState.value as PolicyUiState).guardState.ordinal) {
+            0 -> false
+            1 -> true
+            2 -> InputWatchdog.trackInput
+            else -> throw F0.e_2(0)
+        }
+        if (recordsInput) {
+            InputWatchdog.lastInputAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Timer-based (cloud grant) policies use a positive timer; rule policies use the trimmed label
+    // of today's windows. EmptyLockTarget stands for a zero or negative timer and for a label that
+    // is null or only spaces; an expired timer never falls back to the label.
+    private fun currentLockTarget(): LockTarget {
+        val state = PolicyManager.uiState.value as PolicyUiState
+        if (PolicyManager.cloudGrant()) {
+            val timerMillis = state.remainingSeconds * 1000L
+            return if (timerMillis > 0L) TimedLockTarget(timerMillis) else EmptyLockTarget
+        }
+        val text = state.todayWindowsLabel.orEmpty().trim()
+        return if (text.length != 0) TextLockTarget(text) else EmptyLockTarget
+    }
+
+    // One pixel wide white strip with a varying alpha. The raw value compares each row's center
+    // with the faded part of the height; it is about 0.988 at y=0 and below 0 from y=43 on.
+    private fun createFadeStrip(): Bitmap {
+        val bitmap = Bitmap.createBitmap(1, FADE_STRIP_HEIGHT, Bitmap.Config.ARGB_8888)
+        for (y in 0 until FADE_STRIP_HEIGHT) {
+            val raw = 1.0f - (y + 0.5f) / FADE_STRIP_HEIGHT / FADE_STRIP_EXTENT
+            val v = P.M_2.v(raw, 0.0f, 1.0f)
+            val alpha = (v * v * FADE_STRIP_PEAK_ALPHA * 255).roundToInt()
+            bitmap.setPixel(0, y, Color.argb(alpha, 255, 255, 255))
+        }
+        return bitmap
+    }
 }
